Customer search in the lookup dialog only finds names that contain the typed text as one unbroken piece. Typing "smith john" does not find "John Smith", and typing two parts of a long name with a gap between them finds nothing. Users who remember only fragments of a name have to guess the exact order and spacing.

Screens that use the dialog should be able to opt in to word matching, so that a row matches when its name contains every typed word, in any order. Screens that don't opt in must behave exactly as they do now.

Today `search` takes the typed text, doubles any single quotes, and wraps everything in " and ((1 = 2) ... )". For `searchColumn` it adds one clause, `searchColumn LIKE '%text%'`, where text is the whole typed string. `keyColumn`, `extraColumn` and `extraColumn2` each add an exact `= 'text'` comparison. So the name column only matches when the full typed string, spaces included, appears as a substring of the stored name.

That is the gap. With `searchColumn` set to "Name", typing "smith john" builds Name LIKE '%smith john%'. A row whose name is "John Smith" does not contain that substring, so it is not listed. The same happens when someone types "ahmad ali" for a stored "Ahmad Mohammed Ali": the words are in the name but not next to each other. For a customer lookup used at a sales counter, this is the weakness most likely to bother people, because they type the parts of a name they remember.

I want an opt-in switch on the dialog. Callers already configure the dialog by setting public fields such as `searchColumn`, `keyColumn`, `extraColumn`, `extraColumn2`, `orderBy` and `resultHolder` before `showTable`, so a public boolean next to those fields fits the existing pattern best. I'll call it `matchAllWords` and default it to false. Every screen that doesn't set it gets the same query string as before, character for character.

When the switch is on, the condition for `searchColumn` becomes a conjunction. The already-escaped text is trimmed and split on runs of white space, and each word contributes `searchColumn LIKE '%word%'`, joined with " and ". The result goes into the existing " or (" + sqlSearch + ") " wrapper. Those parentheses keep the ANDs together, so the group stays one alternative among the OR terms. The rest of the structure is untouched: the false 1 = 2 seed, the OR chain and the closing parenthesis.

With the switch on, "smith john" and keyColumn "Code" give " and ((1 = 2)  or (Name LIKE '%smith%' and Name LIKE '%john%')  or (Code = 'smith john'))". "John Smith" now matches. Without the switch, the same input still gives "(Name LIKE '%smith john%')" exactly as today.

I considered applying word splitting to the key and extra columns too. Those columns hold codes and phone numbers and are matched exactly. Splitting them would mean either ANDing exact comparisons, which can never all hold for several different words, or ORing them, which widens matches in ways nobody asked for. So they keep comparing against the whole text. I'll say so in the field's comment, so nobody expects a code split into pieces to match.

I also considered ORing the words instead of ANDing them. That makes results grow as the user types more words, which is the opposite of narrowing a search, so AND is the right semantics.

Quote escaping has to happen before splitting, and the present code already escapes into `text` before building any clause. I split that escaped `text`, not `searchText`. A doubled quote never contains white space, so splitting cannot separate the two quote characters. For example, "o'neil sam" becomes "o''neil sam" and splits into "o''neil" and "sam", both still valid literals.

White-space-only input is an edge case. If the user types "   ", `searchText` is not empty, so the filter branch runs. Trimming gives "", and splitting "" on \s+ yields a single empty element. My loop skips empty words, so nothing is appended. In that case I fall back to the plain LIKE '%text%' clause, which is what the current code would build for the same input, so behaviour there does not change. Leading, trailing and repeated spaces between real words are absorbed by the trim and the \s+ pattern, so "  smith   john " gives the same two words as "smith john".

LIKE wildcards that a user might type, such as % or _, already pass through unescaped in the current single-clause form. With the switch on they pass through per word in the same way. I'm not changing that, because it is existing behaviour on every connection type and outside this feature.

I'll put the clause building in a small private helper inside the class, returning the string that goes inside the parentheses. The branch in `search` then stays as short as its neighbours. The helper checks the switch itself and returns the old single LIKE when it is off. That means `search` has one call site and no duplicated formatting of the LIKE expression.

Some documentation has to follow the change. The class header comment says search extends sql with OR conditions on the configured columns; I'll add a sentence about the word mode. The comment on `searchColumn` says it "is matched with LIKE '%text%'", which is no longer always true, so I'll mend it. The worked example in `search` gets a second example showing the word form. The live-filter text watcher, the editor action listener and the click listener all go through `search`, so they pick up the new mode without any change. `showDialog` uses a caller-supplied adapter and a separate watcher, so it is unaffected.

Callers keep compiling unchanged: the only addition is a field with a default. One caller sets `searchColumn` to the name column along with the code, Phone and Mobile columns, and then puts a typed number into `editSearch`. That screen keeps today's query unless it opts in. If it later sets `matchAllWords`, a phone number without spaces is a single word, so its name clause reads the same as before and the exact Phone and Mobile comparisons are unaffected.

A test should pin down several things. With the switch off, the built query equals today's string for a plain name, for a name with a quote, and for a space-only input. With the switch on, "smith john" produces two ANDed LIKE terms inside one parenthesised alternative, and an input with extra spaces produces the same terms. "o'neil sam" keeps its doubled quote intact in the first word. A space-only input falls back to the single LIKE. Key and extra columns still compare with the whole, untrimmed escaped text. `orderBy` is still appended after the closing parenthesis in both modes.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that lists rows from a database query with optional filtering. showTable
  * stores the connection and base select, wires the search box and add icon, and runs an unfiltered
  * search. search extends sql with OR conditions on the configured columns, appends the sort, and
- * installs a new SearchListAdapter2 on the list each time. showDialog instead shows a
+ * installs a new SearchListAdapter2 on the list each time. With matchAllWords set, the name column
+ * condition requires every typed word, in any order, instead of the whole text. showDialog instead
+ * shows a
  * caller-supplied PosBillList adapter. AddClickListener opens the customer card screen for the
  * typed name, directly on SQLite2 connections and through CardOpenThread with a progress dialog
  * otherwise.
@@ -59,11 +61,19 @@
 	public String sql;
 	public String orderBy = "";
 	/**
-	 * searchColumn is matched with LIKE '%text%', while keyColumn and the two extra columns need
-	 * an exact match; an empty name leaves that column out.
+	 * searchColumn is matched with LIKE '%text%' (or word by word when matchAllWords is set),
+	 * while keyColumn and the two extra columns need an exact match; an empty name leaves that
+	 * column out.
 	 */
 	public String searchColumn = "";
 	public String keyColumn = "";
+
+	/**
+	 * When true, the search text is split at white space and searchColumn must contain every
+	 * word, in any order, each with LIKE '%word%'. keyColumn and the extra columns still compare
+	 * against the whole text. Off by default, so existing screens keep the plain match.
+	 */
+	public boolean matchAllWords = false;
 
 	public boolean showCode = true;
 	public boolean searchEnabled = false;
@@ -246,6 +256,39 @@
 
 	// *********************************************************************
 
+	/**
+	 * Builds the condition for searchColumn from text whose quotes are already doubled. Without
+	 * matchAllWords the whole text must appear in the column; with it every word must appear.
+	 */
+	private String buildNameCondition(String text) {
+
+		String plain = searchColumn + " LIKE " + "'%" + text + "%'";
+
+		if (!matchAllWords) {
+			return plain;
+		}
+
+		String[] words = text.trim().split("\\s+");
+		StringBuilder condition = new StringBuilder();
+
+		for (String word : words) {
+			if (word.equals("")) {
+				continue;
+			}
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(searchColumn + " LIKE " + "'%" + word + "%'");
+		}
+
+		// Text made only of spaces leaves no words, so keep the plain match for it.
+		if (condition.length() == 0) {
+			return plain;
+		}
+
+		return condition.toString();
+	}
+
 	public final void search(String searchText) {
 		
 		String mainSql, sqlSearch, query;
@@ -262,12 +305,14 @@
 				// Example: with searchColumn "Name" and keyColumn "Code", typing a'b adds " and
 				// ((1 = 2)  or (Name LIKE '%a''b%')  or (Code = 'a''b'))". The false 1 = 2 term
 				// lets each column join with a leading or, and with no columns set the group stays
-				// false, so no row matches.
+				// false, so no row matches. With matchAllWords set, typing smith john gives
+				// "(Name LIKE '%smith%' and Name LIKE '%john%')" for the name column instead,
+				// while Code is still compared with 'smith john'.
 				mainSql = query + " and ((1 = 2) ";
 
 				if (!searchColumn.equals("")) {
 
-					sqlSearch = searchColumn + " LIKE " + "'%" + text + "%'";
+					sqlSearch = buildNameCondition(text);
 					mainSql = mainSql + " or (" + sqlSearch + ") ";
 
 				}
